While a file is downloading, its status-bar notification only says that the download is running. The text never changes until the download finishes or fails, so a user with a large file cannot tell from there whether it is moving. The ongoing notification should show how far the download has got: a percentage when the full size is known, otherwise the amount received so far. It should refresh no more often than the existing progress broadcast, without flashing the status bar or reshuffling several downloads. It must not reappear after a pause or cancel. Other notifications should stay as they are.

When a download starts, startDownload starts the thread and posts one notification with the title "正在下载" plus the file name and the text "点击查看". It passes false for autoClear, so the user cannot dismiss it. Nothing in the progress path touches that notification again. The numbers are already at hand, because the listener's onUpdate logs both the downloaded size and the file size, but they never reach the status bar.

The natural place to refresh is the throttled part of onUpdate, right after packageSize is reset and oldTime is set to now. That spot is reached only when the existing progress throttle lets an update through, so the notification follows the same rhythm as the progress report. A second timer would be one more thing to keep in step, and refreshing on every chunk would flood the notification service.

I put the progress in the second line of the notification and leave the title alone. File names can be long, and a percentage appended to the title would be the first thing cut off. Take a file size of 8,000,000 with 5,000,000 bytes received. Today the second line reads "点击查看" throughout. With the new code it reads "已下载62%，点击查看", because the long division of 500,000,000 by 8,000,000 gives 62.

The full size may be unknown: mFileSize is handed to the thread, and a caller can probably leave it at 0. With a file size of 0 and 3,000,000 bytes received, the present text is again just "点击查看". A percentage would mean dividing by zero, so for any size that is not above zero I use the platform's Formatter.formatFileSize and show the amount received, whose exact wording depends on the platform version. I also cap the percentage at 100, since a server can deliver more than the caller announced and "103%" would look broken.

The main risk is a late update. The notification is ongoing, so if the download thread posts one after a pause has cleared it, the user is left with an entry that cannot be swiped away and belongs to nothing. The progress method therefore posts only if the current thread is still the one held in the thread field. A thread that has been replaced by a restart fails the same check, so it cannot overwrite its successor's progress.

That check alone leaves a small gap: the thread could pass it, the pause could clear the notification, and the post could land afterwards. Making both clearNotification and the progress method synchronized on the downloader closes it. If the progress post gets the lock first, the clear that follows removes it. If the clear goes first, the update then finds that thread no longer refers to it. This depends on pause and cancel dropping the thread reference before they call clearNotification, which I have to confirm when I make the change. The lock covers only short calls to the notification service, so the caller's thread hardly waits.

Connectivity handling matters too. The network watcher calls tempPause and then posts its own message through the three-argument sendNotification. That message must not be overwritten by a straggling progress refresh, and the same thread check protects it. The three-argument method keeps its signature and still stamps the current time, so the watcher gets exactly what it gets now.

Repeated posting has two side effects to avoid. Each notification currently carries a ticker, which could scroll across the status bar on every refresh, so progress posts pass null for it. Each one is also stamped with System.currentTimeMillis(), and since the system may order entries by that time, two parallel downloads could keep swapping places. I record the time in startDownload before the thread starts and use it for every refresh of that run, which means the private sendNotification takes the time as a parameter instead of reading the clock itself.

I considered a real progress bar, but the class builds its notification with the plain constructor and setLatestEventInfo, and a bar would need a custom layout or a newer builder. Text gives the user the same information with far less change. I also add no new switch: sendNotification already posts only if needNotice is set, so progress obeys the existing one.

One ordering detail stays. The starting notification is posted just after thread.start(), so a very early refresh could be replaced by the plain starting text, and the next refresh puts the progress back. Tests should pin down 62% for the example above, a readable amount for size 0, 100% when more than the announced size arrives, no post from a thread that is no longer current, and an unchanged timestamp across refreshes of one run.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.duowan.utils.ui.BaseUi;
 import com.duowan.yb.plugin.R;
@@ -85,6 +86,11 @@
      */
     public boolean needWifi = true;
     public boolean needNotice = true;
+    /**
+     * When the current run was started. Every progress notification of the run carries this time, so
+     * that several running downloads keep their order in the notification list.
+     */
+    private long noticeStartTime = 0;
 	
 	SimpleDownloadThread thread = null;
 	
@@ -244,9 +250,10 @@
             // The thread resumes from the temp file's length, so a restart continues where the
             // last run stopped.
             thread = new SimpleDownloadThread(mUrl, mTempFilePath, mFileSize, listener);
+            noticeStartTime = System.currentTimeMillis();
             thread.start();
             // The notification is ongoing and cannot be cleared until a completion or error
-            // notification replaces it.
+            // notification replaces it; until then onUpdate refreshes it with the progress.
             sendNotification("正在下载" + fileName, "点击查看", false);
         }
     }
@@ -324,7 +331,39 @@
         clearNotification();
     }
     
-    private void clearNotification()
+    /**
+     * Refreshes the ongoing notification with a percentage when the full size is known, otherwise
+     * with the amount downloaded so far. Only the current download thread may post, so a late update
+     * cannot bring back a notification that a pause or cancel has cleared.
+     */
+    private synchronized void sendProgressNotification(long fileSize, long downloadedSize)
+    {
+        if (Thread.currentThread() != thread)
+        {
+            return;
+        }
+        
+        String progress;
+        if (fileSize > 0)
+        {
+            // More data than announced may arrive, so the percentage is capped.
+            progress = Math.min(100, downloadedSize * 100 / fileSize) + "%";
+        }
+        else
+        {
+            progress = Formatter.formatFileSize(GlobalData.app, downloadedSize);
+        }
+        
+        // No ticker, otherwise the status bar could flash on every refresh.
+        sendNotification(null, "正在下载" + fileName, "已下载" + progress + "，点击查看", false,
+                noticeStartTime);
+    }
+    
+    /**
+     * Synchronized with sendProgressNotification, so a progress post that is already under way is
+     * finished before the notification is cleared. Drop the thread reference before calling this.
+     */
+    private synchronized void clearNotification()
     {
         if (needNotice)
         {
@@ -365,6 +404,8 @@
 							+ fileSize);
 					packageSize = 0;
 					oldTime = now;
+					// The notification shares the throttle of the broadcast.
+					sendProgressNotification(fileSize, totalSize);
 				}
 			}
 		}
@@ -458,17 +499,17 @@
 	
     void sendNotification(String msg, String content, boolean autoClear)
     {
-        sendNotification(msg, msg, content, autoClear);
+        sendNotification(msg, msg, content, autoClear, System.currentTimeMillis());
     }
     
 	/**
 	 * When autoClear is false, the notification is ongoing and cannot be dismissed, which suits an
 	 * active download; when true, a tap dismisses it.
 	 */
-	private void sendNotification(String ticker, String msg, String content, boolean autoClear) {
+	private void sendNotification(String ticker, String msg, String content, boolean autoClear, long when) {
 		if (needNotice)
         {
-	        Notification notification = new Notification(R.drawable.dw_yb_logo, ticker, System.currentTimeMillis());
+	        Notification notification = new Notification(R.drawable.dw_yb_logo, ticker, when);
 	        notification.tickerText = ticker;
 	        if (!autoClear)
 	        {
